The home page bean promises zeros rather than nulls, but only until a setter runs. A null, blank or non-numeric count replaces the "0" default. The screen then shows an empty or odd value, and the pie chart code that calls Float.parseFloat on the Wjz/Yjz counts fails outright. A NaN or infinite chart total is shown as "NaN" or "Infinity" in the summary line. Whatever a producer passes in, the eight text counts should always hold readable numbers and the four totals should always be finite. Well-formed values should still come back as they do today.

MainEntity is a plain bean. A producer fills it and the home page carousel reads it. The eight text counters (pWddKh, pYddKh, pWdd, pYdd, pWjzKh, pYjzKh, pWjz, pYjz) start at "0". The four chart totals (pFhNum, pBhNum, pJhNum, pSjNum) start at 0. The header says the point of those defaults is that a screen bound early shows zeros rather than nulls. The setters store whatever they get, though, and the javadoc above the String getters admits it: a null passed to a setter replaces the "0" default. So the guarantee holds only before the first set. After that it depends on whatever the data source hands over.

That matters because of how the counts are used. The activity builds pie slices with Float.parseFloat(mainEntity.getWjz()) and Float.parseFloat(mainEntity.getYjz()), and later it updates a slice with the parsed Yjz value. The fragment puts the counters straight into TextViews and concatenates the float totals into labels such as "今日复核汇总：" + entity.getFhNum(). Take setWjz(null) today: getWjz() returns null and Float.parseFloat throws a NullPointerException. With setYjz(""), Float.parseFloat throws a NumberFormatException for an empty string. A value like "--" fails the same way. Each case takes down the refresh path. On the float side, setFhNum(Float.NaN) is accepted silently, and the label then reads "今日复核汇总：NaN". A division by zero upstream would likewise show "Infinity".

The bean is the single place all these values pass through, and its own comments describe it as holding zeros until data arrives. So the right home for the fix is the setters, not each reader. The activity and fragment could each wrap their parse calls and setText calls. But there are several readers, and each would need to agree on what a bad value means. A chart slice and a text label could then disagree. Normalising once on the way in keeps the documented invariant true for every reader at all times.

The normalisation for a count works like this. Null becomes "0". Otherwise the text is trimmed, and a blank result becomes "0". The trimmed text is then tried with Float.parseFloat, the same call the activity already uses, so "readable" means exactly what the reader needs. If parsing throws NumberFormatException, or the result is NaN or infinite, the stored value is "0". In every other case the trimmed text itself is stored, not a reformatted number. That way "12" stays "12" and "3.5" stays "3.5", and the TextViews show the same characters they show today for good input. Reformatting through String.valueOf(float) would have turned "12" into "12.0", a visible change nobody asked for.

Trimming is a small but deliberate part of this. Float.parseFloat already ignores surrounding whitespace, so " 12 " parses fine today. But it is displayed with its spaces, and it misaligns in the counters. Storing "12" fixes the display and changes nothing for the parser. It is the only case where valid input comes back different. The text shown is then the number the chart uses, which fits the bean's purpose.

For the float totals, the rule is simply that NaN and either infinity become 0 and every finite value passes through unchanged. I considered clamping negatives to 0 as well, since a daily total below zero makes little sense. But a negative figure is still a number a producer chose to send, and hiding it could mask a real upstream issue. It also goes beyond what a display problem calls for. So I leave finite values alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels and this bean has no reason to depend on a newer one.

Both rules live in two private static helpers placed after the field declarations. One is normalizeCount, taking a String and returning a String. The other is normalizeTotal, taking a float and returning a float. Each of the twelve setters then assigns through the matching helper. Keeping them private leaves the public surface exactly as it is. Every getter and setter keeps its name and signature, so the activity's new MainEntity(), setBhColumns and getPieDdValues calls compile as before. So do the fragment's get…Num, get…Columns and get…XValues calls.

The list fields are untouched. They still start null and are stored and returned as the same instances. The activity relies on that: it checks getPieDdValues() == null to decide whether to build the slices. It also mutates getPieCkValues().get(1) in place. Changing either behaviour would break it, and neither is part of this problem.

Several comments become false and need mending. The header sentence about zeros rather than nulls should say the setters keep it that way. The javadoc on the counter fields should say that anything unreadable falls back to "0", so the text always parses as a float. The javadoc above the String getters currently states that a null replaces the default. It should instead say that the getters return what the setters stored, which is never null and always readable.

Some edge cases are worth settling explicitly. "NaN" and "Infinity" as text are accepted by Float.parseFloat, so the parse check alone would let them through. That is why the helper also rejects non-finite parse results. Those strings then become "0", in line with the float totals. Text such as "1f" or "0x10p0" also parses. It is stored as written, since the reader's parse succeeds on it and rejecting it would need a stricter grammar than the reader uses. Very large numeric text like "1e40" overflows to infinity in a float and so becomes "0". That is consistent with the totals rule and avoids a pie slice of infinite size.

Some example values under the new setters: setWjz(null) stores "0", and the activity builds a slice of 0.0 instead of throwing. setYjz("") stores "0" and no longer throws a NumberFormatException. setYdd(" 7 ") stores "7", so the TextView shows "7" without padding. setFhNum(Float.NaN) stores 0, so the label reads "今日复核汇总：0.0", the same as for a fresh bean. setSjNum(42.5f) still stores 42.5, and setWddKh("15") still stores "15".

Nothing outside this class has to change. The readers keep calling the same methods and get identical results for every well-formed value. The only difference appears where they would have crashed or shown NaN, Infinity, null or padded text. The producer also needs no change, although it may later choose to drop its own ad hoc checks.

A unit test should pin down the contract at the setters. It should cover null, "", "   " and "abc" each reading back as "0", " 12 " reading back as "12", and "3.5" unchanged. "NaN", "Infinity" and "1e40" should read back as "0". For the totals, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should read back as 0, while -3f and 42.5f pass through. Another case should check that Float.parseFloat on each of the eight getters never throws after arbitrary input. A last check should confirm that a fresh bean still reports "0" and 0 before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for the home page carousel as one mutable bean. A producer fills it through
  * setters, and a display reads it through getters. Text counters start at "0" and chart numbers at
- * 0, so a screen bound before any data arrives shows zeros rather than nulls. Pie and column chart
+ * 0, so a screen bound before any data arrives shows zeros rather than nulls. The setters keep it
+ * that way: a missing, blank or unreadable counter is stored as "0", and a chart total that is not
+ * a finite number is stored as 0. Pie and column chart
  * data use hellocharts model types. The fh, bh, jh and sj groups each pair a float total with a
  * list of Column bars and a matching list of AxisValue labels. The list fields start as null and
  * stay null until they are set.
@@ -23,7 +25,8 @@
     private String pWddKh = "0";
     /**
      * These counters are kept as Strings, so they can be shown as they are; the "0" default stands
-     * in until data is set.
+     * in until data is set, and the setters store "0" again for any value that is not a readable
+     * number, so the text can always be parsed as a float.
      */
     private String pYddKh = "0";
     private String pWdd = "0";
@@ -49,6 +52,40 @@
     private ArrayList<Column> sjColumns;
     private ArrayList<AxisValue> sjXValues;
 
+    /**
+     * Turns a counter text into the form this entity stores: trimmed, and "0" when it is null,
+     * blank, not a number, or a number that is not finite as a float.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a chart total finite: NaN and infinities become 0, other values stay as they are.
+     */
+    private static float normalizeTotal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
     ////////////// 操作数据 ///////////////
     // =================================
@@ -59,7 +96,7 @@
     }
 
     public void setFhNum(float pFhNum) {
-        this.pFhNum = pFhNum;
+        this.pFhNum = normalizeTotal(pFhNum);
     }
 
     public float getBhNum() {
@@ -67,7 +104,7 @@
     }
 
     public void setBhNum(float pBhNum) {
-        this.pBhNum = pBhNum;
+        this.pBhNum = normalizeTotal(pBhNum);
     }
 
     public float getJhNum() {
@@ -75,7 +112,7 @@
     }
 
     public void setJhNum(float pJhNum) {
-        this.pJhNum = pJhNum;
+        this.pJhNum = normalizeTotal(pJhNum);
     }
 
     public float getSjNum() {
@@ -83,19 +120,19 @@
     }
 
     public void setSjNum(float pSjNum) {
-        this.pSjNum = pSjNum;
-    }
-
-    /**
-     * String getters return the stored value as it is, so a null passed to a setter replaces the
-     * "0" default.
+        this.pSjNum = normalizeTotal(pSjNum);
+    }
+
+    /**
+     * String getters return what the setters stored, which is never null and always a readable
+     * number: a null, blank or unreadable value passed to a setter is stored as "0".
      */
     public String getWddKh() {
         return pWddKh;
     }
 
     public void setWddKh(String pWddKh) {
-        this.pWddKh = pWddKh;
+        this.pWddKh = normalizeCount(pWddKh);
     }
 
     public String getYddKh() {
@@ -103,7 +140,7 @@
     }
 
     public void setYddKh(String pYddKh) {
-        this.pYddKh = pYddKh;
+        this.pYddKh = normalizeCount(pYddKh);
     }
 
     public String getWjzKh() {
@@ -111,7 +148,7 @@
     }
 
     public void setWjzKh(String pWjzKh) {
-        this.pWjzKh = pWjzKh;
+        this.pWjzKh = normalizeCount(pWjzKh);
     }
 
     public String getYjzKh() {
@@ -119,7 +156,7 @@
     }
 
     public void setYjzKh(String pYjzKh) {
-        this.pYjzKh = pYjzKh;
+        this.pYjzKh = normalizeCount(pYjzKh);
     }
 
     public String getWjz() {
@@ -127,7 +164,7 @@
     }
 
     public void setWjz(String pWjz) {
-        this.pWjz = pWjz;
+        this.pWjz = normalizeCount(pWjz);
     }
 
     public String getYjz() {
@@ -135,7 +172,7 @@
     }
 
     public void setYjz(String pYjz) {
-        this.pYjz = pYjz;
+        this.pYjz = normalizeCount(pYjz);
     }
 
     public String getWdd() {
@@ -143,7 +180,7 @@
     }
 
     public void setWdd(String pWdd) {
-        this.pWdd = pWdd;
+        this.pWdd = normalizeCount(pWdd);
     }
 
     public String getYdd() {
@@ -151,7 +188,7 @@
     }
 
     public void setYdd(String pYdd) {
-        this.pYdd = pYdd;
+        this.pYdd = normalizeCount(pYdd);
     }
 
     public ArrayList<SliceValue> getPieDdValues() {
